A HEAD request is answered exactly like a GET today: the server writes the status line, the headers and then the whole body. A client that only wants to know whether a resource exists, or how large it is, has to download it anyway, and it still learns no size, because nothing in the reply states one. HEAD requests should get the same status and headers as the matching GET but no body. The reply should also state the length the body would have had, unless the handler already supplied a length.

The session thread parses one request, hands it to process(), and passes whatever comes back to sendResponse(response). sendResponse knows nothing about the request. It always writes the status line, the Content-Type line and the extra headers, then a blank line. After that it copies up to response.data.available() bytes of body. The parsed Method is only an input to process(), so a HEAD request reaches the writer through the same path as a GET and gets its full body, even though HTTP says a HEAD reply must not carry one. HttpServer's process() builds responses without looking at the method, so the handler side gives HEAD no special treatment either.

I think the right place to honour HEAD is the writer in the base class, not every subclass's process(). The body rule is the same for every resource. The session is the one spot that holds both the request and the response. I will add a two-argument sendResponse(response, headOnly) and keep the one-argument version as a thin wrapper that passes false. sendInternalServerError and any other existing call then behave as before. The session passes request.method == Method.HEAD. The other choice is to have process() return an empty stream for HEAD, but that would lose the length and force each subclass to repeat the check.

The length is the useful part of a HEAD reply. The writer already treats available() as the body length and reads it exactly once. The existing comment says at most that many bytes are sent, and the range wrapper in HttpServer relies on this. So for a HEAD reply I can state that same number as a Content-Length header, and it matches what a GET would have sent. That holds for a 206 reply too, because the wrapper's available() probably reports the length of the range. I only add the header when none of the handler's own headers is named Content-Length, compared without regard to case. Properties keys keep whatever case the handler used, so a handler that already sets the length does not get a second, conflicting line.

Because the header has to come before the blank line, the single available() call moves up so that it happens before the blank line is written. For GET nothing visible changes. available() writes nothing, the bytes sent are the same, and the header block is the same. For HEAD the copy loop starts with pending at 0, so it never runs. The finally block still closes both the socket stream and response.data, so a file stream opened by the handler is released even though it was never read.

Here is an example. A HEAD request for a resource whose stream reports 1200 available bytes currently gets "HTTP/1.0 200 OK", the Content-Type line, the handler's headers, a blank line and then 1200 bytes. With the change it gets the same lines plus "Content-Length: 1200" before the blank line, and nothing after it. A GET for the same resource still gets 1200 body bytes and no added Content-Length line. A HEAD with "Range: bytes=0-99" whose handler returns PARTIAL_CONTENT would carry the wrapper's reported length, probably 100, and no body.

There are some edge cases. A HEAD that ends in an IOException still takes the sendInternalServerError path. That path goes through the one-argument overload, so its short text body is sent. I accept that for an error path that is only best-effort anyway. If process() returns null, nothing is written, as before. If response.data is null, the writer already fails at available(), and that does not change. Method parsing is untouched, so "head" in any case still maps to Method.HEAD through toUpperCase.

The class comment at the top describes the session as writing the reply. I will add a sentence saying that HEAD replies omit the body and carry the length, so the summary stays true. No other comment becomes false. The available() comment still describes how pending is bounded, and I extend it to mention that HEAD sends nothing.

A test should open a socket to a subclass that returns a known 1200-byte body. A HEAD should read back the status and "Content-Length: 1200" and then hit end of stream right after the blank line. A GET should read exactly 1200 body bytes and no Content-Length line. A HEAD against a handler that sets its own "content-length" header should show only that header. Another HEAD test should check that the body stream's close() was called.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP/1.0 server on the loopback interface. One accept thread hands each connection to
  * its own daemon session thread, which parses a single request, passes it to the subclass's
- * process(), writes the reply and closes the connection. HttpRequest extracts method, path, query
+ * process(), writes the reply and closes the connection. A HEAD reply carries the same status and
+ * headers as the GET would, plus a Content-Length unless one is set, but no body. HttpRequest extracts method, path, query
  * parameters, lowercase-keyed headers and an optional byte range; HttpResponse carries status,
  * MIME type, extra headers and a body stream. start() must follow construction before anything is
  * accepted.
@@ -243,7 +244,7 @@
 				HttpRequest request = new HttpRequest(is);
 				HttpResponse response = process(request);
 				if (response != null) {
-					sendResponse(response);
+					sendResponse(response, request.method == Method.HEAD);
 				}
 				is.close();
 			} catch (IOException ioe) {
@@ -266,22 +267,35 @@
 		}
 
 		void sendResponse(HttpResponse response) throws IOException {
+			sendResponse(response, false);
+		}
+
+		void sendResponse(HttpResponse response, boolean headOnly) throws IOException {
 			DataOutputStream os = new DataOutputStream(mSocket.getOutputStream());
 			try {
 				// Status.toString supplies the code and reason text; extra headers follow in
 				// Hashtable order, not insertion order.
 				os.writeBytes("HTTP/1.0 " + response.status + " \r\n");
 				os.writeBytes("Content-Type: " + response.mime + " \r\n");
+				boolean hasLength = false;
 				Enumeration<?> en = response.header.keys();
 				while (en.hasMoreElements()) {
 					String name = (String) en.nextElement();
 					String value = response.header.getProperty(name);
+					if (name.equalsIgnoreCase("Content-Length")) {
+						hasLength = true;
+					}
 					os.writeBytes(name + ": " + value + "\r\n");
 				}
-				os.writeBytes("\r\n");
 				// The body length is read from available() once, so at most that many bytes are
 				// sent, fewer if the stream ends early; HttpServer's range wrapper relies on this.
-				int pending = response.data.available();
+				// A HEAD reply states that length instead and sends no body.
+				int available = response.data.available();
+				if (headOnly && !hasLength) {
+					os.writeBytes("Content-Length: " + available + "\r\n");
+				}
+				os.writeBytes("\r\n");
+				int pending = headOnly ? 0 : available;
 				byte[] buff = new byte[1024];
 				while (pending > 0) {
 					int bufferSize = pending > buff.length ? buff.length : pending;
